When the cloud pattern list is loading while a delete or restore succeeds, the lists can end up wrong. The load overwrites both lists with what it fetched, so a pattern that was just deleted can reappear as live, and a restored one can go back to the expiring list. In another order, the same pattern shows up twice in one list. A finished load should respect every move that succeeded while it was running, with moved patterns at the front of their list, and no pattern should ever appear twice because of a move.

The two lists in CloudPatternsState are written by three operations. load replaces live and expiring completely with the fetched items, while deleteItem and restoreItem patch whatever lists are current. Each write goes through mutableState.update, so no single write is lost halfway. What is missing is any relation between the moment the remote list was read and the moments at which moves succeeded.

The first failure is a stale overwrite. Suppose live is [A, B] and expiring is empty. A load starts and the remote list is read as [A, B], both with a null deletedAt. Before load reaches its final update, deleteItem(A) succeeds, so the state becomes live [B] and expiring [A], with A stamped by clock(). The final update in load then ignores those lists and stores live [A, B] and expiring []. The user sees a deleted pattern come back, although the remote delete succeeded.

The second failure is a duplicate. The remote side may already have processed the delete of A when the list is read, while deleteItem is still waiting for its result. The load then stores live [B] and expiring [A] with the remote timestamp. When deleteItem resumes, it filters A only out of live and puts its own copy in front of expiring, which now holds A twice. restoreItem has the mirror problem: it removes the id from expiring and prepends to live without checking whether live already contains it. A screen that keys its rows by id would probably cope badly with that.

The pending set does not solve this. It stops a second operation on the same id, but load does not consult it. Consulting it would not be enough either, because the id is released in finally once the move is done. In the first example A may already have left pending when load stores its result, so the set no longer says that anything happened to A.

I also consider a mutex around load, deleteItem and restoreItem. It would order the operations correctly, but a delete would then have to wait for a whole remote fetch, and a slow fetch would hold up every tap. Fetching again whenever a move happened in the meantime is another option, but it costs an extra remote call and could repeat while the user works through several patterns. Recording the moves and laying them over the fetched items needs no waiting and no extra call.

So each load gets its own record of moves. movesByLoad maps a token for each running load to the moves that succeeded since that load began, keyed by pattern id. Keeping the record per load, instead of one shared list, matters when two loads overlap. A load that starts after a move has succeeded should trust the remote list about that move, while an older load that is still running must correct for it. With no load running the map is empty, so recording a move stores nothing.

The token must be registered before the fetch begins, and it must be removed on every exit. load can leave by success, by the early return after a failure, or by a CancellationException that is rethrown. A finally around the fetch and the final update covers all three, so a cancelled load does not keep collecting moves. The call to syncer.refreshState() stays after that block, so it still runs only when the fetch has succeeded.

Both kinds of move then share applyMove. It receives the pattern in its new form, and deletedAt decides the target list: null means live, anything else means expiring. It filters the id out of both lists before prepending, which removes the duplicate in the second example. There expiring becomes just [A] with the local timestamp. Filtering both lists also makes the patch safe to apply to lists that already contain the move, and the correctness of the overlay depends on that.

The order inside applyMove is important, because the record and the visible state are two separate flows. The move is recorded first and the lists are patched second. load reads its record inside the update lambda. If the patch lands between that read and the attempt to store, the state has changed, so the lambda runs again and reads the record again. If the patch lands after the store, it simply applies to the freshly loaded lists. If the record is written before the read but the patch comes later, the move is applied twice, which is harmless because of the filtering. With the opposite order, a load could overwrite the patch before the move was recorded.

mergeMoves does the overlay. For a moved id that is also in the fetched list, I keep the fetched pattern and change only its deletedAt, because the other fields from the remote side are probably at least as fresh as the copy handed to deleteItem or restoreItem. If the fetched list does not contain the id, the recorded copy is used. In the first example the merged list is A with its local deletedAt, then B, so the split gives live [B] and expiring [A], which is what the user saw before the load finished.

Position needs a decision too. A move prepends today, so after several moves the latest one is in front. The record removes an id before adding it again, so its iteration order follows the latest move for each id, and mergeMoves reverses that order. A delete followed by a restore of the same pattern during one load therefore leaves one entry, with the restore as the final word. Patterns that did not move keep the order in which they were fetched, and a load without moves in between returns the fetched list unchanged.

The remaining rules of load hold. The split by deletedAt and the remainingDays check now run on the merged list, so a deleted pattern with no days left is still dropped. A failed fetch still changes only the status, and any moves made meanwhile are already in the lists. A delete or restore that fails does not reach applyMove, so it neither touches the lists nor gets recorded. The stamp from clock() is now taken once per delete instead of once per attempt of the update lambda.

For callers nothing changes in shape. load and deleteItem are already driven from other classes through their continuations, and their signatures stay as they are, as does that of restoreItem. CloudPatternsState needs no extra field, which keeps this bookkeeping private to the repository and away from whoever observes state.

Tests should use a fake source whose fetch can be held open. One case reads [A, B], deletes A while the fetch is held, releases it, and expects live [B] and expiring [A]. The mirror case restores a pattern during the fetch. A third lets a load finish with A already deleted remotely while deleteItem still waits, then expects exactly one A in expiring. Two further cases are worth pinning down: delete then restore of one pattern inside a single load, and a load that starts after a move and must take the remote list as it is. A cancelled load followed by a normal one should also give plain fetched lists.

@@ -4,7 +4,8 @@
  * deletedAt. deleteItem and restoreItem first claim the item id through markPending, then call the
  * remote source, then either patch the lists or set a message, and release the id in finally.
  * Every change goes through mutableState.update, and each successful load, delete or restore ends
- * with syncer.refreshState().
+ * with syncer.refreshState(). A load also keeps the moves that succeed while it runs and lays them
+ * over the fetched items, because the remote list may have been read before those moves.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
         CloudPatternsState(LoadStatus.Loading, emptyList<Pattern2>(), emptyList<Pattern2>(), CloudPatternsTab.Live, emptySet<String>(), null)
     )
     val state: StateFlow<CloudPatternsState> = mutableState.asStateFlow()
+
+    /**
+     * 每个进行中的加载对应的移动记录：加载开始后成功删除或恢复的条目，按 id 索引。
+     */
+    // Each running load has its own entry, so a load that starts after a move does not apply it.
+    private val movesByLoad = MutableStateFlow<Map<Any, Map<String, Pattern2>>>(emptyMap())
 
     /**
      * 将条目标记为处理中；已在处理中时返回 false。
@@ -69,12 +76,7 @@
                 } else {
                     // The moved copy is stamped with the local clock, so its retention counts from
                     // this successful delete.
-                    mutableState.update { current ->
-                        current.copy(
-                            live = current.live.filter { (it as Pattern2).id != h.id },
-                            expiring = listOf(h.copy(deletedAt = clock())) + current.expiring,
-                        )
-                    }
+                    applyMove(h.copy(deletedAt = clock()))
                     syncer.refreshState()
                 }
             } finally {
@@ -91,30 +93,60 @@
     }
 
     /**
+     * 应用一次已成功的移动：deletedAt 为空则进入正常列表，否则进入回收站。
+     */
+    private fun applyMove(moved: Pattern2) {
+        // Recorded before the lists are patched, so a load that overwrites the patch always finds
+        // the move in its record.
+        movesByLoad.update { loads ->
+            loads.mapValues { (_, moves) -> moves - moved.id + (moved.id to moved) }
+        }
+        mutableState.update { current ->
+            // The id leaves both lists first, because a load may already have placed the item.
+            val live = current.live.filter { (it as Pattern2).id != moved.id }
+            val expiring = current.expiring.filter { it.id != moved.id }
+            if (moved.deletedAt == null) {
+                current.copy(live = listOf(moved) + live, expiring = expiring)
+            } else {
+                current.copy(live = live, expiring = listOf(moved) + expiring)
+            }
+        }
+    }
+
+    /**
      * 加载云端图案列表。
      */
     suspend fun load() {
-        // Loading is set before the fetch, so observers see it for as long as the remote call
-        // runs.
-        mutableState.update { it.copy(status = LoadStatus.Loading) }
-        val items = try {
-            source.fetchRemoteItems()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // 失败时更新状态
-            mutableState.update { it.copy(status = LoadStatus.Failed) }
-            // On failure only the status changes, and the previous lists stay as they were.
-            return
-        }
-        // A deleted item whose remainingDays is 0 lands in neither list, so it drops out of the
-        // state.
-        mutableState.update { current ->
-            current.copy(
-                status = LoadStatus.Loaded,
-                live = items.filter { it.deletedAt == null },
-                expiring = items.filter { it.deletedAt != null && remainingDays(it) > 0 },
-            )
+        // Registered before the fetch, so every move that succeeds from here on is recorded.
+        val loadToken = Any()
+        movesByLoad.update { it + (loadToken to emptyMap<String, Pattern2>()) }
+        try {
+            // Loading is set before the fetch, so observers see it for as long as the remote call
+            // runs.
+            mutableState.update { it.copy(status = LoadStatus.Loading) }
+            val items = try {
+                source.fetchRemoteItems()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 失败时更新状态
+                mutableState.update { it.copy(status = LoadStatus.Failed) }
+                // On failure only the status changes, and the lists stay as they were.
+                return
+            }
+            // A deleted item whose remainingDays is 0 lands in neither list, so it drops out of
+            // the state.
+            mutableState.update { current ->
+                // Read inside the lambda, so a retry after a concurrent move sees that move.
+                val merged = mergeMoves(items, movesByLoad.value[loadToken].orEmpty())
+                current.copy(
+                    status = LoadStatus.Loaded,
+                    live = merged.filter { it.deletedAt == null },
+                    expiring = merged.filter { it.deletedAt != null && remainingDays(it) > 0 },
+                )
+            }
+        } finally {
+            movesByLoad.update { it - loadToken } // 失败或取消时也停止记录
         }
         syncer.refreshState()
     }
@@ -128,12 +160,7 @@
             try {
                 val exception = source.restoreItem(h.id).exceptionOrNull()
                 if (exception == null) {
-                    mutableState.update { current ->
-                        current.copy(
-                            live = listOf(h.copy(deletedAt = null)) + current.live,
-                            expiring = current.expiring.filter { it.id != h.id },
-                        )
-                    }
+                    applyMove(h.copy(deletedAt = null))
                     syncer.refreshState()
                     // backupStore runs only after a successful restore, once refreshState has
                     // returned.
@@ -160,6 +187,20 @@
         }
     }
 
+    /**
+     * 将加载期间成功的移动合并到远端结果中，最近移动的条目排在最前。
+     */
+    private fun mergeMoves(items: List<Pattern2>, moves: Map<String, Pattern2>): List<Pattern2> {
+        if (moves.isEmpty()) return items
+        val fetched = items.associateBy { it.id }
+        // Only deletedAt comes from the move; the other fields stay as fetched when the remote
+        // list has the item.
+        val moved = moves.values.reversed().map { move ->
+            fetched[move.id]?.copy(deletedAt = move.deletedAt) ?: move
+        }
+        return moved + items.filter { it.id !in moves }
+    }
+
     private companion object {
         const val DEFAULT_RETENTION_DAYS = 30
         /**
